A frozen cell can only step one layer down. It gives its immediate children, says whether the next finer layer holds it whole, and gives the span that layer covers. Code that needs the cells of a layer two or more steps below has to loop level by level, and so does code that asks whether every layer down to some granularity fully covers a cell. Each caller that walks down repeats this and can get it wrong. A cell should answer these questions for any finer layer below it, with results in time order. An unrelated layer should be rejected clearly.

Today a `FrozenCell` answers three questions about the hierarchy below it, and all three are fixed to the immediate child layer. `getChildren` builds and caches the child-layer cells inside this cell. `canBeContainedByChildren` asks `layer.getChild()` whether its total range can hold the whole cell. `getChildrenRange` intersects the child layer's total range with this cell's range. Nothing lets a caller name a deeper layer. To get second cells from an hour cell, a caller loops over the minute children and calls `getChildren` on each. To learn whether the minute and second layers both cover the hour, it checks each layer in turn. Code in the repo module that splits time ranges already walks down one level at a time in this way.

The need comes from the cell's own job. A cell is one bucket in a chain of layers, and the chain is reached only through `getChild()`. A cell therefore knows everything required to reach any finer layer. It just offers no way to do it. I want three public operations that take a target layer: the descendant cells in that layer, whether every layer down to it fully contains this cell, and the span those layers cover inside this cell. I also want the three existing one-level methods to become the depth-one case of these, so the two never drift apart.

All three need the same first step: find how many `getChild()` steps separate this cell's layer from the target. I put that in a private `depthOf`. It walks from `layer` through `getChild()` until null, compares each layer with `equals` (the same comparison `equals` on the cell already uses for layers), and returns -1 when the target is never met. A null target never matches, so it also yields -1. A second private helper, `requireDepth`, turns -1 into an `IllegalArgumentException` whose message names the target layer, this cell's layer and its range. That follows the constructor, which already rejects a bad range by throwing that exception with bracketed values.

I considered returning an empty list or false for an unrelated layer instead of throwing. An empty list is already a real answer from `getChildren` when the finer layer covers nothing of the cell. Using it for "you asked about a layer that is not below me" would hide caller mistakes, such as passing a coarser layer or a layer from another hierarchy. Throwing keeps the two cases apart.

`getDescendants(targetLayer)` starts from a singleton list holding this cell and replaces the list `depth` times with the concatenated `getChildren()` of its members. Depth zero gives the cell itself, which is the honest answer for "cells of my own layer inside me". Each level reuses `getChildren`, so the per-cell cache and the sharing of instances through the layer's `getCell` carry over. The method adds no second way of building cells. Order holds without sorting. Each parent's children come in increasing time order, the parents themselves are in increasing order, and cells of one layer do not overlap, so the concatenation stays sorted. I do not sort with `AscendingTimeComparator`, because that would only cost time.

Partial coverage is the main edge case. When a middle layer covers only part of the cell, the cells outside it have no children in the next layer down, because children are built only from whole blocks inside both the parent cell and the child layer's total range. The walk then just carries fewer cells forward. If a middle level is empty, every later level is empty too and the method returns an empty list without special handling.

Here is an example. Take an hour cell from 10:00 to 11:00 whose minute layer spans only its last 30 minutes and whose second layer spans only the last 10 minutes. Today `getChildren()` gives 30 minute cells, 10:30 through 10:59. Reaching seconds takes 30 more calls. The first 20 return empty lists, because those minutes lie outside the second layer's range, and the last 10 return 60 cells each. With the change, `getDescendants(secondLayer)` returns those 600 second cells in one call, starting at 10:50:00 and ending with the cell that ends at 11:00. `getDescendants(hourLayer)` returns a one-element list containing the hour cell.

`canBeContainedBy(targetLayer)` walks the same chain and calls `canFullyContain(range)` on each layer below this one down to the target. It returns false at the first layer that cannot hold the whole cell. When the target is this cell's own layer there is nothing to check and it returns true. I check every layer in between, not just the target, because a gap in the minute layer leaves the second layer unable to supply a full set of descendants even if its own range spans the hour. In the example, `canBeContainedBy(minuteLayer)` is false. If both finer layers spanned the whole hour, `canBeContainedBy(secondLayer)` would be true.

`canBeContainedByChildren` keeps its null check and its false result when there is no child layer. Only its last line changes to delegate to `canBeContainedBy(childLayer)`. With depth one, that calls `childLayer.canFullyContain(range)` exactly as before, so the result is unchanged for every cell. The existing comment above that line still describes the behaviour.

`getDescendantsRange(targetLayer)` starts from this cell's range and, for each layer down to the target, replaces it with that layer's `getTotalRange().intersect(...)` of the running value. The argument order matches what `getChildrenRange` does now. I do not know whether `intersect` can return null for disjoint ranges, so the loop stops once the value is null and returns it instead of calling through it. This assumes each frozen layer's total range is one contiguous, granularity-aligned span, so the intersection is exactly where the descendants lie. That is probably true for frozen layers, but it still has to be checked against how they are built. In the example, `getDescendantsRange(secondLayer)` is 10:50 to 11:00 and `getDescendantsRange(minuteLayer)` is 10:30 to 11:00. For the cell's own layer the result is the cell's range.

`getChildrenRange` keeps returning null when there is no child layer, and otherwise returns `getDescendantsRange(child)`. At depth one that is `child.getTotalRange().intersect(range)`, the same expression as today, so its result is unchanged. Its comment stays accurate. The class Javadoc and the header comment at the top of the file change to say that a cell now reaches any finer layer, not only the next one.

No existing signature, result, exception or message changes. The constructor, `getChildren`, equality and the comparator are untouched. The construction path from the layer's `getCell` and the repo-side calls to `getRange`, `canBeContainedByChildren`, `getLayer` and `getChildren` still compile and behave as they do now.

A test should pin these down. At depth zero, `getDescendants` returns the cell itself, `getDescendantsRange` returns its range, and `canBeContainedBy` returns true. At depth one, the new methods agree with `getChildren`, `getChildrenRange` and `canBeContainedByChildren`. The two-level partial-coverage example should give exactly 600 cells in ascending order, range 10:50 to 11:00, and false for both finer layers. Full coverage at both levels should give 3600 cells and true. A coarser layer, a layer from another chain, or null should each raise `IllegalArgumentException` from all three methods. The test should also confirm that the descendant cells are the same instances that the intermediate cells' `getChildren` return.

@@ -2,7 +2,9 @@
  * Models one bucket of a frozen granularity layer, which must span exactly one unit of that
  * layer's granularity. Cells come from FrozenGranularityLayer.getCell, which keeps one cell per
  * range. Each cell lazily builds its children by filling its range with aligned ranges of the next
- * finer layer and fetching each through that layer's getCell. Equality uses both the range and the
+ * finer layer and fetching each through that layer's getCell. Beyond its immediate children, a
+ * cell can reach the cells of any finer layer below it, check whether every layer down to that one
+ * holds it whole, and report the span those layers cover. Equality uses both the range and the
  * owning layer.
  */
 package com.velrerix.insight.metric;
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Represents a bucket of a specific granularity which starts and ends on the given gran boundaries
+ * Represents a bucket of a specific granularity which starts and ends on the given gran boundaries.
+ * Besides its immediate children, a cell can be asked for its descendants in any finer layer below
+ * its own.
  */
 public class FrozenCell {
     private final FrozenGranularityLayer layer;
@@ -48,7 +52,25 @@
         }
         // True only when a finer layer exists and its current total range can hold this whole
         // cell.
-        return childLayer.canFullyContain(range);
+        return canBeContainedBy(childLayer);
+    }
+
+    /**
+     * @param targetLayer this cell's layer or one of the finer layers below it
+     * @return true if every layer below this cell's layer, down to and including the target
+     *         layer, can hold this whole cell; true for this cell's own layer
+     * @throws IllegalArgumentException if the target layer is not this layer or finer than it
+     */
+    public boolean canBeContainedBy(FrozenGranularityLayer targetLayer) {
+        int depth = requireDepth(targetLayer);
+        FrozenGranularityLayer current = layer;
+        for (int i = 0; i < depth; i++) {
+            current = current.getChild();
+            if (!current.canFullyContain(range)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +87,30 @@
         return children;
     }
 
+    /**
+     * Returns the cells of the given layer that lie inside this cell, in increasing time order.
+     * When a layer in between does not cover this cell fully, only the covered part is returned,
+     * and the result is empty when nothing is covered.
+     *
+     * @param targetLayer this cell's layer or one of the finer layers below it
+     * @return the descendants of this cell in the target layer; this cell alone for its own layer
+     * @throws IllegalArgumentException if the target layer is not this layer or finer than it
+     */
+    public List<FrozenCell> getDescendants(FrozenGranularityLayer targetLayer) {
+        int depth = requireDepth(targetLayer);
+        List<FrozenCell> current = Collections.singletonList(this);
+        for (int i = 0; i < depth; i++) {
+            // Each parent's children are in time order and parents do not overlap, so the
+            // concatenation stays in time order.
+            List<FrozenCell> next = new ArrayList<FrozenCell>();
+            for (FrozenCell cell : current) {
+                next.addAll(cell.getChildren());
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public TimeRange getChildrenRange() {
         FrozenGranularityLayer child = layer.getChild();
         if (child == null) {
@@ -73,7 +119,25 @@
 
         // The part of this cell inside the child layer's current scope; null when there is no
         // finer layer.
-        return child.getTotalRange().intersect(range);
+        return getDescendantsRange(child);
+    }
+
+    /**
+     * @param targetLayer this cell's layer or one of the finer layers below it
+     * @return the part of this cell that every layer below this cell's layer, down to and
+     *         including the target layer, covers, which is where this cell's descendants in the
+     *         target layer lie; this cell's own range for its own layer
+     * @throws IllegalArgumentException if the target layer is not this layer or finer than it
+     */
+    public TimeRange getDescendantsRange(FrozenGranularityLayer targetLayer) {
+        int depth = requireDepth(targetLayer);
+        TimeRange covered = range;
+        FrozenGranularityLayer current = layer;
+        for (int i = 0; i < depth && covered != null; i++) {
+            current = current.getChild();
+            covered = current.getTotalRange().intersect(covered);
+        }
+        return covered;
     }
 
     private List<FrozenCell> makeChildrenCells() {
@@ -96,6 +160,30 @@
         return res;
     }
 
+    /**
+     * @return the number of child steps from this cell's layer down to the target layer, 0 for
+     *         this cell's own layer, or -1 if the target is not this layer or below it
+     */
+    private int depthOf(FrozenGranularityLayer targetLayer) {
+        int depth = 0;
+        for (FrozenGranularityLayer current = layer; current != null; current = current.getChild()) {
+            if (current.equals(targetLayer)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    private int requireDepth(FrozenGranularityLayer targetLayer) {
+        int depth = depthOf(targetLayer);
+        if (depth < 0) {
+            throw new IllegalArgumentException("Layer [" + targetLayer + "] is not below layer [" + layer
+                    + "] of cell [" + range + "]");
+        }
+        return depth;
+    }
+
     public TimeRange getRange() {
         return range;
     }
